This token holder defines a full set of per-state values: selected and unselected colors for the enabled, focused, hovered and pressed states, label colors, an indicator color, and state-layer and disabled opacities. Yet only a handful of getters are exposed, none of them for the selected or unselected states, the indicator or the general disabled opacity. A component that wants "the icon color for a selected, hovered item" has to know which static field to read. I'd like the tokens to answer directly for a given selection and interaction state, so per-state styling stays consistent.

The class is a set of static finals filled in once, plus a few instance getters on INSTANCE that hand back single fields: the primary color, focus, hover and pressed layer opacities, the on surface color, the disabled color, the disabled icon opacity, icon size, container height, outline color and text padding. Everything else is a bare public static field. That includes the selected icon and label colors for each interaction state, the unselected colors for each state, the indicator color and the general disabled opacity.

The gap is that the tokens are organised by state, but nothing in the class speaks in terms of state. A caller that draws an icon has to work out for itself that selected plus hovered means selectedHoverIconColor, unselected plus pressed means unselectedPressedColor, and disabled means disabledContentColor. It has to do the same thing again for labels, where the field names follow a different pattern: selectedFocusLabelColor for selected, but a single unselectedLabelColor for every unselected state. The opacities are the same story. Focus, hover and pressed each have their own getter, and the caller has to choose between them and remember that a resting component draws no layer. Every component that uses these tokens would probably repeat that mapping, and the copies could easily drift apart.

What I want is a small vocabulary for interaction state and a few lookups that take it. I will nest a public enum InteractionState with ENABLED, FOCUSED, HOVERED, PRESSED and DISABLED directly under INSTANCE. Users have to name it to call the lookups, so it needs to be public and live in this class next to the values it selects. ENABLED means the resting state with no interaction. DISABLED is its own state rather than a separate boolean, because a disabled component is never also hovered or pressed in a way that changes its tokens.

For the opacities, getStateLayerOpacity(state) returns focusLayerOpacity, hoverLayerOpacity or pressedLayerOpacity for FOCUSED, HOVERED and PRESSED, and 0F otherwise. A resting component has no layer, and a disabled one should not show a layer either. Next to the disabled icon opacity I will add a plain getter for disabledOpacity, which is currently only reachable as a field. I will also add getIconOpacity(state) and getLabelOpacity(state). These return disabledIconOpacity or disabledOpacity respectively when the state is DISABLED, and 1F otherwise. The two disabled opacities are separate fields even though they hold the same 0.38, so I keep them routed separately. Collapsing them would hide a distinction the token set deliberately keeps.

For colors, getIconColor(selected, state) switches on the state. FOCUSED, HOVERED and PRESSED choose between the selected per-state icon color and the unselected per-state color according to the flag. DISABLED returns disabledContentColor regardless of selection. The default branch, which covers ENABLED, returns selectedIconColor or unselectedIconColor. getLabelColor(selected, state) has the same shape. Selected labels use selectedFocusLabelColor, selectedHoverLabelColor, selectedPressedLabelColor and selectedLabelColor. Unselected labels use unselectedLabelColor in every enabled state, because that is the only unselected label token there is. DISABLED again yields disabledContentColor. I will also expose getIndicatorColor, because the indicator is the one selected-state color that sits outside the alias chain and has no getter.

I considered a single method taking a component part (icon, label, container) along with the state. It would need yet another enum, and many of its combinations would have no token behind them, such as a per-state container color for unselected items. Two methods keyed on what is actually being drawn map one to one onto the fields that exist. I also considered a boolean-per-state signature like focused, hovered, pressed, but that allows contradictory inputs the tokens cannot resolve. An enum makes the states mutually exclusive by construction.

The existing getters and every static field stay exactly as they are. Callers that read onPrimaryIconColor or getPressedLayerOpacity today get the same values. No field is renamed and the static initializer is untouched, so the alias chain and its ordering constraints are not disturbed. The lookups only read fields that are already assigned by the time any instance method can run, since INSTANCE is only usable after class initialization completes.

As the initializer sets things up, the selected icon, label and active colors all alias down to onPrimaryIconColor, which is OnPrimary. The unselected colors chain back through disabledContentColor to onSurfaceVariantColor, which is OnSurfaceVariant. So getIconColor(true, InteractionState.HOVERED) returns OnPrimary, and getIconColor(false, InteractionState.PRESSED) returns OnSurfaceVariant. Today the first answer takes reading selectedHoverIconColor by name and the second takes reading unselectedPressedColor by name, with no way to parameterise the choice. getIconColor(true, InteractionState.DISABLED) returns OnSurfaceVariant as well, which is the point: a selected item that is disabled must not keep its OnPrimary icon.

For opacities, getStateLayerOpacity(InteractionState.PRESSED) returns 0.1F, the literal pressed value. getStateLayerOpacity(InteractionState.ENABLED) and getStateLayerOpacity(InteractionState.DISABLED) both return 0F. getIconOpacity(InteractionState.DISABLED) returns 0.38F and getIconOpacity(InteractionState.HOVERED) returns 1F. The FOCUSED and HOVERED layer opacities come from the shared design token, so the lookup returns whatever that token yields, the same as the existing getters do.

On edge cases, the methods that switch on state throw NullPointerException for a null state, which is the normal Java behaviour of an enum switch. I do not add a guard, in keeping with the rest of the class. getIconOpacity and getLabelOpacity compare with == instead, so a null state simply counts as not disabled and yields 1F. That asymmetry is harmless, but a test should not assert a throw there. The switches use classic case labels with returns and a default branch instead of newer switch forms, so the class keeps compiling at whatever language level it builds with today.

Several comments need mending. The class header says the getters on INSTANCE return the static fields. That stays true of the plain getters, but it should also mention the state lookups, which choose among fields instead of returning one. Each new method gets a Javadoc in the existing style, stating what it resolves and how disabled is treated. I also want the comment on the label lookup to make clear that unselected labels have a single color across enabled states, so nobody mistakes that for an oversight.

Tests should pin the full table. For every combination of the selected flag and each of the five states, check the icon and label color against the specific field it should return, not just the resolved role. Because so many roles coincide, checking roles alone would pass even with the wrong fields wired in. Check the state layer opacity for each state, including the two zeros. Check that both disabled opacities come back for DISABLED and 1F elsewhere. Check that getIndicatorColor returns the primary role while the selected icon color does not.

@@ -3,13 +3,26 @@
  * once when the class is initialized. The float values for focus opacity, hover opacity, icon
  * size, text padding and container height come from DesignTokens.INSTANCE, while the pressed and
  * disabled opacities are literals. Most color fields are aliases of an earlier field, so many of
- * them resolve to the same role. The getters on INSTANCE return these same static fields.
+ * them resolve to the same role. The plain getters on INSTANCE return these same static fields;
+ * the state lookups pick one of them for a selection flag and an interaction state.
  */
 package unnamed;
 
 public final class ColorTokens {
 
   public static final ColorTokens INSTANCE = new ColorTokens();
+
+  /**
+   * Interaction states a component can be in when its colors and opacities are looked up.
+   * ENABLED is the resting state with no interaction.
+   */
+  public enum InteractionState {
+    ENABLED,
+    FOCUSED,
+    HOVERED,
+    PRESSED,
+    DISABLED
+  }
 
   /**
    * Static initializers run in textual order, so this is already set when the static block reads
@@ -180,6 +193,23 @@
   }
 
   /**
+   * Returns the opacity of the state layer drawn over the component in the given state. Resting
+   * and disabled components draw no state layer, so they get 0.
+   */
+  public final float getStateLayerOpacity(InteractionState state) {
+    switch (state) {
+      case FOCUSED:
+        return focusLayerOpacity;
+      case HOVERED:
+        return hoverLayerOpacity;
+      case PRESSED:
+        return pressedLayerOpacity;
+      default:
+        return 0F;
+    }
+  }
+
+  /**
    * Returns the [ColorRole] for the disabled color
    */
   public final ColorRole getDisabledColor() {
@@ -194,6 +224,29 @@
   }
 
   /**
+   * Returns the opacity for disabled content other than the icon
+   */
+  public final float getDisabledOpacity() {
+    return disabledOpacity;
+  }
+
+  /**
+   * Returns the opacity to draw the icon with in the given state: the disabled icon opacity when
+   * disabled, fully opaque otherwise.
+   */
+  public final float getIconOpacity(InteractionState state) {
+    return state == InteractionState.DISABLED ? disabledIconOpacity : 1F;
+  }
+
+  /**
+   * Returns the opacity to draw the label with in the given state: the disabled opacity when
+   * disabled, fully opaque otherwise.
+   */
+  public final float getLabelOpacity(InteractionState state) {
+    return state == InteractionState.DISABLED ? disabledOpacity : 1F;
+  }
+
+  /**
    * Same token value as the focus and hover opacities and the text padding.
    */
   public final float getIconSize() {
@@ -211,8 +264,54 @@
     return outlineColor;
   }
 
+  /**
+   * Returns the [ColorRole] for the indicator behind a selected item
+   */
+  public final ColorRole getIndicatorColor() {
+    return indicatorColor;
+  }
+
+  /**
+   * Returns the [ColorRole] for the icon in the given selection and interaction state. A disabled
+   * icon takes the disabled content color whether or not it is selected.
+   */
+  public final ColorRole getIconColor(boolean selected, InteractionState state) {
+    switch (state) {
+      case FOCUSED:
+        return selected ? selectedFocusIconColor : unselectedFocusColor;
+      case HOVERED:
+        return selected ? selectedHoverIconColor : unselectedHoverColor;
+      case PRESSED:
+        return selected ? selectedPressedIconColor : unselectedPressedColor;
+      case DISABLED:
+        return disabledContentColor;
+      default:
+        return selected ? selectedIconColor : unselectedIconColor;
+    }
+  }
+
   public final float getTextPadding() {
     return textPadding;
   }
 
+  /**
+   * Returns the [ColorRole] for the label in the given selection and interaction state. Unselected
+   * labels keep one color in every enabled state; a disabled label takes the disabled content
+   * color whether or not it is selected.
+   */
+  public final ColorRole getLabelColor(boolean selected, InteractionState state) {
+    switch (state) {
+      case FOCUSED:
+        return selected ? selectedFocusLabelColor : unselectedLabelColor;
+      case HOVERED:
+        return selected ? selectedHoverLabelColor : unselectedLabelColor;
+      case PRESSED:
+        return selected ? selectedPressedLabelColor : unselectedLabelColor;
+      case DISABLED:
+        return disabledContentColor;
+      default:
+        return selected ? selectedLabelColor : unselectedLabelColor;
+    }
+  }
+
 }
